The full method name helpers are not consistent with one another. `createFullMethodName` accepts any strings, so a service name containing a dot produces a name that does not parse back into the same pair. `parseFullMethodName` also accepts an empty service or method part, as in "/.Bar" or "/Foo.". `checkServiceName` lets an empty name through, and nothing validates the short method name.

Building a full name should only succeed for names that parse back exactly. Empty parts should be rejected with a clear message, and callers need a way to extract a method name that has been checked.

The helpers for the "/Service.Method" form live together in this class: `checkServiceName`, `createFullMethodName`, `parseFullMethodName` and `serviceForFullMethodName`. Each one applies its own rules, and the rules do not agree. `createFullMethodName` only checks for null. It then joins "/", the service, "." and the method, and interns the result. `parseFullMethodName` splits at the first dot after checking that there is a dot and a leading "/". `serviceForFullMethodName` runs `checkServiceName` on the service part only. Its comment says the method part comes back unchecked.

The first consequence is a broken round trip. `createFullMethodName("a.b", "c")` returns "/a.b.c". `parseFullMethodName` then yields ["a", "b.c"], and `serviceForFullMethodName` returns "a". The service a caller asked for is silently replaced by a different one. The builder never applies the same character rules that the extractor applies.

The second consequence is that empty parts pass everywhere. "/.Bar" parses to ["", "Bar"]. Since `checkServiceName` loops over zero characters, `serviceForFullMethodName("/.Bar")` returns "". "/Foo." parses to ["Foo", ""]. An empty service or method name is never meaningful for dispatch, yet nothing rejects it before it reaches whatever looks it up.

The third gap is that the method part has no checker at all. Its comment admits it is unchecked. A caller that wants a validated short method name has to reimplement the letter, digit and underscore rule itself.

I want one rule for a name part, used in every direction. A part must be non-empty and made only of characters where `Character.isLetterOrDigit(c) || c == '_'` holds. This keeps the existing acceptance of non-ASCII letters and digits. Tightening that to ASCII would be a separate decision, and it could break names that work today.

I will move the character test into a private `isValidNameChar`. I will move the loop and the exception into a private `checkNamePart(kind, name)`. `checkServiceName` becomes a call with "Service", and a new public `checkMethodName` passes "Method".

The exception text for a bad service character must stay exactly "Service name '<name>' contains illegal character '<c>'". Callers or tests may match on it. With the kind in front, the fixed part of the message is " name '" (7), "' contains illegal character '" (30), the closing quote (1) and the character (1). The builder capacity is therefore 39 plus the kind's length plus the name's length, and for "Service" that is 46. The empty case gets its own message, "Service name must not be empty" or "Method name must not be empty". That is a new exception from `checkServiceName`, and the task asks for it.

Because '.' fails `isValidNameChar`, `checkMethodName` rejects dotted method names. That is exactly what keeps the round trip honest: the first dot of a full name ends the service, so any later dot would have to belong to the method. I considered letting the method part keep dots, since `parseFullMethodName` returns "b.c" for "/a.b.c". But then the builder could still produce names whose split is ambiguous. Using the same rule for both parts is simpler to explain and to test.

`createFullMethodName` will call both checkers after its null checks and before building the string. For ("Foo", "Bar") it still returns the interned "/Foo.Bar". For ("a.b", "c") it now throws "Service name 'a.b' contains illegal character '.'" instead of returning "/a.b.c". The stub builds its method names through this helper from its service name and unqualified method name. Those are probably plain identifiers, but that still has to be checked against real stub configurations before relying on it.

The separator and prefix become the private char constants `FULL_METHOD_NAME_PREFIX` and `FULL_METHOD_NAME_SEPARATOR`. The builder appends them, and `parseFullMethodName` matches against them, so both directions agree on the same two characters. Appending '/' as a char gives the same text as appending "/", so valid output is unchanged. The capacity comment stays accurate.

`parseFullMethodName` stays structural rather than character-level. It keeps the original " is not a valid full method name" text for a missing dot or prefix. With `dotIdx == -1` tested first, `charAt(0)` is only reached when the string is non-empty. Past that check the dot cannot be at index 0, because index 0 holds '/'. So `dotIdx == 1` means an empty service part, and `dotIdx == fullMethodName.length() - 1` means an empty method part. Each case throws with a suffix naming the empty part.

"/." hits the service check first. "/a.b.c" still parses to ["a", "b.c"], because rejecting dots there belongs to the character checkers, not the splitter. I do not add a separate null check: `indexOf` already throws NullPointerException for null, as it does today.

`serviceForFullMethodName` keeps its code, though the stricter parse step now makes it throw for empty parts such as "/.Bar". Its comment changes to point at the new `methodForFullMethodName`, which parses, runs `checkMethodName` on the second element and returns it. For "/Foo.Bar" it returns "Bar". For "/a.b.c" it throws "Method name 'b.c' contains illegal character '.'". For "/Foo." the parse step throws first, ending in "the method name is empty".

A test should pin down several things. Valid names must round-trip through `createFullMethodName`, `serviceForFullMethodName` and `methodForFullMethodName`. The "Service name ..." message must be unchanged for a service like "a-b". `checkServiceName("")` and `checkMethodName("")` must throw. "/.Bar", "/Foo." and "/." must be rejected by `parseFullMethodName`, while "/a.b.c" still parses and then fails in `methodForFullMethodName`. "Foo.Bar" and "/Foo" must keep the original message. `createFullMethodName` must reject dotted or empty parts, and its result must still be interned, which can be checked with reference equality.

@@ -105,6 +105,12 @@
   public static final String ERRMSG_SERVICE_METHOD_NOT_IMPLEMENTED =
       "server code did not implement method";
 
+  /** Leading character of every full method name, as in "/Service.Method". */
+  private static final char FULL_METHOD_NAME_PREFIX = '/';
+
+  /** Separates the service name from the short method name in a full method name. */
+  private static final char FULL_METHOD_NAME_SEPARATOR = '.';
+
   private static final Random RANDOM = new Random();
 
   private static final AtomicInteger CHANNEL_ID_GENERATOR = new AtomicInteger(0);
@@ -409,64 +415,108 @@
 
   /**
    * Checks if invalid characters are mentioned inside service name, throws
-   * IllegalArgumentExcception on encountering an invalid character.
+   * IllegalArgumentExcception on encountering an invalid character or an empty name.
    *
    * @param serviceName to check
    */
   public static void checkServiceName(String serviceName) {
-    // Only letters, digits and '_' pass; Character.isLetterOrDigit also accepts non-ASCII letters
-    // and digits, and an empty name passes.
-    for (int i = 0; i < serviceName.length(); ++i) {
-      if (Character.isLetterOrDigit(serviceName.charAt(i))
-          || (serviceName.charAt(i) == '_')) {
+    checkNamePart("Service", serviceName);
+  }
+
+  /**
+   * Checks that a short method name is non-empty and holds only the characters allowed in a
+   * service name, throwing IllegalArgumentException otherwise. A short method name may not
+   * contain '.', since the first dot of a full method name ends the service name.
+   *
+   * @param shortMethodName to check
+   */
+  public static void checkMethodName(String shortMethodName) {
+    checkNamePart("Method", shortMethodName);
+  }
+
+  /**
+   * Returns whether c may appear in a service name or a short method name. Only letters, digits
+   * and '_' pass; Character.isLetterOrDigit also accepts non-ASCII letters and digits.
+   */
+  private static boolean isValidNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * Throws IllegalArgumentException if name is empty or holds a character rejected by
+   * isValidNameChar; kind ("Service" or "Method") starts the message.
+   */
+  private static void checkNamePart(String kind, String name) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException(kind + " name must not be empty");
+    }
+    for (int i = 0; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      if (isValidNameChar(c)) {
         continue;
       }
-      char c = serviceName.charAt(i);
-      // 46 is the fixed text: "Service name '" (14), "' contains illegal character '" (30), the
-      // closing quote (1) and the offending char (1).
-      throw new IllegalArgumentException(new StringBuilder(46 + String.valueOf(serviceName).length())
-          .append("Service name '").append(serviceName).append("' contains illegal character '")
+      // 39 is the fixed text besides kind: " name '" (7), "' contains illegal character '" (30),
+      // the closing quote (1) and the offending char (1).
+      throw new IllegalArgumentException(
+          new StringBuilder(39 + kind.length() + String.valueOf(name).length())
+          .append(kind).append(" name '").append(name).append("' contains illegal character '")
           .append(c).append("'").toString());
     }
   }
 
   /**
-   * Creates full method name from service name and shot method name.
+   * Creates full method name from service name and short method name. Both names are checked
+   * with checkServiceName and checkMethodName, so the result always parses back into the same
+   * pair with parseFullMethodName.
    *
    * @param serviceName
    * @param shortMethodName
+   * @throws IllegalArgumentException if either name is empty or holds an illegal character
    */
   public static String createFullMethodName(String serviceName, String shortMethodName) {
     Preconditions.checkNotNull(serviceName);
     Preconditions.checkNotNull(shortMethodName);
+    checkServiceName(serviceName);
+    checkMethodName(shortMethodName);
     // Capacity 2 covers "/" and "."; "Foo" and "Bar" give "/Foo.Bar". The result is interned, so
     // equal full names share one String instance.
     return new StringBuilder(
         2 + String.valueOf(serviceName).length() + String.valueOf(shortMethodName).length())
-        .append("/").append(serviceName).append(".").append(shortMethodName).toString().intern();
+        .append(FULL_METHOD_NAME_PREFIX).append(serviceName).append(FULL_METHOD_NAME_SEPARATOR)
+        .append(shortMethodName).toString().intern();
   }
 
   /**
    * Parses full method name into service name and short method name pair.
    * "/serviceName.shortMethodName" will be parsed into ["serviceName",
-   * "shortMethodName"], otherwise IllegalArgumentException will be thrown.
+   * "shortMethodName"], otherwise IllegalArgumentException will be thrown. An empty service
+   * name or short method name is also rejected.
    *
    * @param fullMethodName
    */
   public static String[] parseFullMethodName(String fullMethodName) {
     // The split is at the first dot: "/Foo.Bar" gives ["Foo", "Bar"], and "/a.b.c" gives ["a",
-    // "b.c"]. A name lacking "/" or "." throws.
-    int dotIdx = fullMethodName.indexOf(".");
+    // "b.c"]. A name lacking "/" or "." throws, and so does one whose service or method part is
+    // empty, such as "/.Bar" or "/Foo.".
+    int dotIdx = fullMethodName.indexOf(FULL_METHOD_NAME_SEPARATOR);
     // the "+ 1" is to exclude both "/" and "."
-    if (dotIdx == -1 || !fullMethodName.startsWith("/")) {
+    if (dotIdx == -1 || fullMethodName.charAt(0) != FULL_METHOD_NAME_PREFIX) {
       throw new IllegalArgumentException(String.valueOf(fullMethodName)
           .concat(" is not a valid full method name"));
-    } else {
-      return new String[] {
-        fullMethodName.substring(1, dotIdx),
-        fullMethodName.substring(dotIdx + 1)
-      };
-    }
+    }
+    // dotIdx is at least 1 here, since index 0 holds the prefix.
+    if (dotIdx == 1) {
+      throw new IllegalArgumentException(String.valueOf(fullMethodName)
+          .concat(" is not a valid full method name: the service name is empty"));
+    }
+    if (dotIdx == fullMethodName.length() - 1) {
+      throw new IllegalArgumentException(String.valueOf(fullMethodName)
+          .concat(" is not a valid full method name: the method name is empty"));
+    }
+    return new String[] {
+      fullMethodName.substring(1, dotIdx),
+      fullMethodName.substring(dotIdx + 1)
+    };
   }
 
   /**
@@ -476,10 +526,22 @@
    */
   public static String serviceForFullMethodName(String fullMethodName) {
     String serviceName = parseFullMethodName(fullMethodName)[0];
-    // Only the service part is checked; the method part is returned by parseFullMethodName
-    // unchecked.
+    // Only the service part is checked here; methodForFullMethodName checks the method part.
     checkServiceName(serviceName);
     return serviceName;
+  }
+
+  /**
+   * Extracts the short method name from the given full method name, throwing
+   * IllegalArgumentException if it holds a character that checkMethodName rejects, such as the
+   * second dot in "/a.b.c".
+   *
+   * @param fullMethodName
+   */
+  public static String methodForFullMethodName(String fullMethodName) {
+    String methodName = parseFullMethodName(fullMethodName)[1];
+    checkMethodName(methodName);
+    return methodName;
   }
 
   /**
